Room type saves and lookups run in the background independently of each other. A lookup requested right after a save can read the table before that save has landed, and hand the screen an empty list, a missing type or outdated details. Two saves requested in quick succession can likewise finish in the wrong order and leave the older data stored.

A lookup should always reflect every save requested before it, and saves should take effect in the order they were requested. A failed save must not hold up later work. Callbacks, threads and existing calls should otherwise behave as they do today.

The manager has four operations, and each builds its own observable and subscribes to it without regard to the others. `save` calls `insertOrReplaceInTx` and goes straight to `observeOn`, while the three lookups each add `subscribeOn(Schedulers.io())`. That scheduler hands out workers from a pool, so two operations requested one after the other can run on two different threads, and nothing in the class ties them together.

The transaction around the insert does not help here. It guarantees that a reader sees either none of a save or all of it, but says nothing about which of the two a particular reader gets. That depends on which worker reaches the database first. The caller asked for the save first and the lookup second, and that order is lost as soon as both are handed to the background.

This matters in the way the class is used. `MainPresenterImpl` calls `save(mRoomTypes, null)`, so it passes no callback and nobody learns when the save is done. `ViewCreateRoom` and `ViewRoomBaseInfo` ask for the room types on their own account. Those screens have no signal they could wait for, so the ordering has to come from the manager itself.

Take an empty table, a `save` of one type named "friends" and, on the next line, `getRoomType("friends", action)`. Today the query may run before the insert commits. Then `unique()` finds no row and the callback receives null, although the type was handed over a moment earlier. With the lookup held until that save has finished, the same two calls deliver the "friends" row.

Saves have the same problem among themselves. Suppose one save stores key 1 with the name "friends" and a second, requested directly after it, stores key 1 with the name "blind". Today either transaction may commit last, so the table can end up with "friends", the older value. Once the second save waits for the first, the row always ends as "blind". So I queue saves behind saves as well as lookups behind saves.

The smallest state that expresses this is one field, `mLastSave`, an observable that emits once the most recently requested save is over. It starts as `Observable.just(true)`, which means nothing is pending, so a lookup in a fresh process starts immediately. Every operation takes the current value at the moment it is requested and starts its own work behind it. Because each save waits for the one before it, waiting for the last one is enough to cover them all.

An obvious alternative is a private single-threaded executor wrapped as a scheduler. It would give the order, but it would also make lookups queue behind each other for no benefit. It would also sit outside `Schedulers.io()`, which the lookups use now and which RxJava lets a test replace through its hooks. The reactive DAO probably applies its own scheduler too, which would sidestep mine unless I changed how it is obtained. Chaining on completion keeps the io scheduler and leaves the DAO alone.

Another option is to store the save observable itself, made shareable with `cache()`. I decide against it because each cached save would keep a reference to its source, which in turn refers to the save before it, so the chain would grow for as long as the singleton lives. It would also replay a failure to everything waiting on it. A separate `AsyncSubject` per save carries only the fact that the save is over and holds nothing of its predecessor.

Failure needs care, because a signal that never fires would block every later operation. I therefore fire the subject from `doOnTerminate`, which runs for completion and for an error alike. A save that fails still reports its error down its own chain as before, and the next lookup simply reads whatever the table holds. The subject itself never errors, so one operation's failure cannot surface in another's subscription.

The position of `doOnTerminate` matters as well. It goes before `observeOn(AndroidSchedulers.mainThread())`, so the signal does not depend on the main thread getting round to the callback. The saved items are emitted before the termination, so by the time a waiting lookup is released the save's own result is already on its way to the main thread. A lookup issued from inside a save callback is safe too, since nothing blocks: it is subscribed and runs as soon as the signal arrives.

Taking the previous signal and publishing the new one must be a single step. If two threads called `save` together and both read the same predecessor, those two saves would again race each other. `enqueueSave` does the swap in a synchronized method, and `lastSave` reads under the same lock so that a lookup on another thread sees the latest value. The lock covers only a field access, never database work, so calling from the main thread stays cheap.

The waiting itself sits in `startAfter`, which uses `flatMap` on the signal and returns the work with `subscribeOn(Schedulers.io())`. Putting that scheduler inside the helper is deliberate. When a lookup has to wait, the signal arrives on the thread that finished the save, and the lookup should move to a worker of its own rather than run nested there. The three lookups then no longer need their own `subscribeOn`, and delivery still goes through the unchanged `observeOn` on the main thread.

Two consequences are worth accepting openly. A lookup can now take as long as the saves ahead of it, which is the point of the change, and room types are probably a short list. A queued save also reads the caller's list somewhat later than it does now. The list is already handed to deferred work today, so callers must already leave it alone, and copying it would change which object the callback receives. A lookup requested before a save does not wait for it, just as now. The method signatures stay as they are, so every present call keeps compiling.

A test should make the race deterministic instead of hoping for it. A list whose iterator blocks on a latch keeps a save unfinished; a `getRoomTypes` requested meanwhile must deliver nothing until the latch opens, and must then contain the saved types. A second case saves the same key twice with different names, holding back the first, and checks that the second name remains. A third uses a list whose iterator throws and checks that a following lookup still answers, because a stuck queue is the one new way this class could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes room-type rows in a greenDAO table through its reactive DAO, exposed as a
- * lazily created singleton. Each operation subscribes at once, hands its result to the caller's
- * Action1 on the Android main thread, and only logs a failure, so the callback is never run on
- * error. Lookups can go by primary key or by name.
+ * lazily created singleton. Saves run one after another in the order they are requested, and a
+ * lookup waits for the saves requested before it, so its result always reflects them. Each
+ * operation hands its result to the caller's Action1 on the Android main thread, and only logs a
+ * failure, so the callback is never run on error. Lookups can go by primary key or by name.
  */
 package com.yn.club.base.manager;
 
@@ -15,9 +16,13 @@
 
 import org.greenrobot.greendao.rx.RxDao;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * 分类类型工具类
@@ -29,6 +34,13 @@
      * Reactive wrapper over the RoomType table that every method here goes through.
      */
     private RxDao<RoomType,Long> mRoomTypeRxDao;
+
+    /**
+     * Emits one item once the most recently requested save is over, whether it succeeded or
+     * failed. Each save waits for the one before it, so waiting for this one covers them all.
+     * Guarded by the lock on this instance.
+     */
+    private Observable<Boolean> mLastSave = Observable.just(true);
 
     private RoomTypeManager() {
         mRoomTypeRxDao = DbHelper.getInstance().getDaoSession()
@@ -52,9 +64,19 @@
 
     public void save(List<RoomType> roomTypes,final Action1 action)
     {
-        // All room types are inserted or replaced in one transaction; the callback receives the
-        // saved items on the main thread.
-        mRoomTypeRxDao.insertOrReplaceInTx(roomTypes)
+        // All room types are inserted or replaced in one transaction, which starts when the save
+        // requested before this one is over; the callback receives the saved items on the main
+        // thread.
+        final AsyncSubject<Boolean> finished = AsyncSubject.create();
+        startAfter(enqueueSave(finished), mRoomTypeRxDao.insertOrReplaceInTx(roomTypes))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached when the save fails, so that later work is not held up.
+                        finished.onNext(true);
+                        finished.onCompleted();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Iterable<RoomType>>() {
                     @Override
@@ -73,10 +95,9 @@
 
     public void getRoomTypes(final Action1 action)
     {
-        // Loads every row on an io thread and passes the whole list to the callback on the main
-        // thread.
-        mRoomTypeRxDao.loadAll()
-                .subscribeOn(Schedulers.io())
+        // Loads every row on an io thread, after the saves requested so far, and passes the whole
+        // list to the callback on the main thread.
+        startAfter(lastSave(), mRoomTypeRxDao.loadAll())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<RoomType>>() {
                     @Override
@@ -95,11 +116,9 @@
 
     public void getRoomType(long id,final Action1 action)
     {
-        // Loads one row by primary key on an io thread and passes it to the callback on the main
-        // thread.
-        mRoomTypeRxDao
-                .load(id)
-                .subscribeOn(Schedulers.io())
+        // Loads one row by primary key on an io thread, after the saves requested so far, and
+        // passes it to the callback on the main thread.
+        startAfter(lastSave(), mRoomTypeRxDao.load(id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RoomType>() {
                     @Override
@@ -118,14 +137,14 @@
 
     public void getRoomType(String type,final Action1 action)
     {
-        // Matches on the Name column; greenDAO's unique() fails when more than one row has that
-        // name, and such a failure is only logged.
-        mRoomTypeRxDao
+        // Matches on the Name column, after the saves requested so far; greenDAO's unique() fails
+        // when more than one row has that name, and such a failure is only logged.
+        Observable<RoomType> query = mRoomTypeRxDao
                 .getDao().queryBuilder()
                 .where(RoomTypeDao.Properties.Name.eq(type))
                 .rx()
-                .unique()
-                .subscribeOn(Schedulers.io())
+                .unique();
+        startAfter(lastSave(), query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RoomType>() {
                     @Override
@@ -141,4 +160,30 @@
                     }
                 });
     }
+
+    /**
+     * Makes the given signal the one that later work waits for, and returns the one it replaces.
+     * Both happen under one lock, so saves requested from several threads still form one queue.
+     */
+    private synchronized Observable<Boolean> enqueueSave(Observable<Boolean> finished) {
+        Observable<Boolean> previous = mLastSave;
+        mLastSave = finished;
+        return previous;
+    }
+
+    private synchronized Observable<Boolean> lastSave() {
+        return mLastSave;
+    }
+
+    /**
+     * Starts the work on an io thread once the given save is over. Nothing blocks while waiting.
+     */
+    private <T> Observable<T> startAfter(Observable<Boolean> save, final Observable<T> work) {
+        return save.flatMap(new Func1<Boolean, Observable<T>>() {
+            @Override
+            public Observable<T> call(Boolean finished) {
+                return work.subscribeOn(Schedulers.io());
+            }
+        });
+    }
 }
